A plugin that asks for the SSO id, the token, the login state, an auth code or a re-login in common mode gets no answer when no query interface is registered. The call returns normally and the listener is never told anything, so the plugin can wait forever. Every such request should end in the same failure callback the listener already gets when a request goes wrong, delivered before the call returns. Requests that reach a provider today must behave as they do now. All five request kinds should follow the same routing rules, so they cannot drift apart.

Each of the five request methods makes the same choice. When isCommon is false it finds AccountManager by reflection and invokes a "ForPlugin" method on it. Otherwise it tests isCommon && mQueryUserInfoInterface != null and forwards to the registered interface. Nothing follows that second test, so when the field is null the method falls off the end of the try block. No exception is thrown, the catch never runs, and the listener hears neither success nor failure. The field comment and the one in removeGetTokenInterface even describe this as how things work.

The state is easy to reach. IotPluginManagerService registers an interface through setGetTokenInterface and also calls removeGetTokenInterface, so there are times when the field is null: before the first registration and after a removal. A plugin that asks in one of those windows probably shows a spinner or holds a step open until its listener fires, and nothing ever fires it. The methods return void, so the caller has no other signal to check.

Take getUserToken with isCommon true and no interface registered. Under the present lines, !isCommon is false, the second condition evaluates to true && false, and the method returns with zero callbacks. Under the new lines the else branch asks for the registered interface, finds none, and an IllegalStateException is raised. The catch that is already there logs it and calls getUserTokenFailed once, before getUserToken returns. The same input on isLogin ends in getLoginStatFailed, and on reLogin in onLoginFail.

I want the missing provider to arrive as an exception rather than adding a direct failure call in each branch. Every method already has a catch that knows its own failure callback, and the class already treats "could not reach a provider" as an exception on the reflective side, where an unloadable AccountManager ends the same way. Raising IllegalStateException puts a missing common provider on the same footing, and each listener's failure method still appears in exactly one place per request.

The other option the code suggests is to hold such requests and replay them once setGetTokenInterface is called. I decide against it. Nothing guarantees that an interface will ever be registered, so a held request could still wait forever, which is the very fault I am removing. It would also keep plugin listeners alive inside a singleton and run them later on whichever thread does the registering. An immediate failure is something the listener can already handle, and the plugin can choose to ask again. I say in the comment on setGetTokenInterface that earlier failed requests are not repeated, so nobody assumes a replay.

Falling back from the common route to the reflective one is also wrong. The isCommon flag is the caller's choice of provider, and quietly answering from the other one could return account data from a source the caller did not ask for. So the flag keeps its meaning, and only the absent provider gets an outcome.

The null test and the use of the field are two separate reads today. If the interface is removed between them, the call goes through null, and the resulting NullPointerException happens to reach the failure callback. I read the field once into a local and either return it or throw. A request that obtains the interface just before a removal is then handed to that interface, and one that arrives just after fails cleanly. Neither case is lost. I leave the field's declaration itself alone; whether registration and requests run on different threads is a matter for those callers and would need checking separately.

The larger part of the work is the reflective half. Each method repeats the same steps: load the class by name, find getInstance, invoke it, look up one method and invoke that. The class already has getAccoutManagerInstance, which does the first three, yet the request methods spell them out themselves. As long as the routing is written out five times, a rule such as "a missing provider is a failure" has to be remembered five times, and that is how the requests would come to differ. I put the lookup and call into one private method that builds on getAccoutManagerInstance, so each request states only its host method name, parameter types and arguments.

That shared method has to keep the lookup exact. getMethod matches declared parameter types, so I pass the types explicitly instead of deriving them from the arguments. A listener's runtime class is normally some anonymous implementation, not the interface the host method declares, and deriving types from it would raise NoSuchMethodException on every call. queryAuthorize is the only request with two parameters, String and then IPluginQueryAuthCodeListener, so the type list has to be an array rather than a single listener type.

A second example checks the reflective side. For queryAuthorize with isCommon false and the action "login", the present lines look up queryAuthorizeForPlugin with String and the listener type, then invoke it with "login" and the listener. The new lines perform the same lookup and the same invocation with the same two arguments. If the host method throws, the InvocationTargetException still travels out of the shared method unchanged and lands in the same catch, so the message that is logged and the callback that fires are the same as before.

There are some limits I accept. The failure callback runs on the caller's thread before the request method returns, as it already does for any exception here, so a listener that retries at once from inside its failure method would recurse while no interface is registered. A request already handed to an interface that is then removed stays that interface's responsibility. A null listener together with a missing interface now reaches the catch and fails there, just as a null listener does today on any other failing path; I do not consider passing null to be valid use.

No signature changes. The service's setGetTokenInterface and removeGetTokenInterface calls compile and act on the field exactly as now. What a caller can notice is confined to common requests made with no interface registered, which go from silence to one failure callback plus the debug log line the catch already writes. I keep that log statement as it stands, since its format is not what is at issue.

Several comments become false and need to follow the behaviour. The field comment says the listener gets no callback at all, and removeGetTokenInterface says such requests are dropped silently; both should now describe the failure callback. The header should state the rule for a missing interface too. The explanations of the loader, the static getInstance call and the exact signature match belong next to the shared code that now does those things, not inside getUserSsoid.

Tests should cover all five requests with isCommon true in three states: never registered, registered, and registered then removed. The first and third must yield exactly one failure callback and no success, before the call returns. The second must reach the interface with the same listener, and for queryAuthorize the same action string. On the reflective side, a class loader offering a stand-in AccountManager can confirm that each request invokes its own host method, and a loader that cannot find the class should still lead to the matching failure callback.

@@ -4,7 +4,9 @@
  * it loads AccountManager through the class loader of the given Class and gets its singleton by
  * reflection. It then calls the matching "ForPlugin" method and hands the listener over. When
  * isCommon is true, the request goes to the QueryUserInfoInterface registered on the single shared
- * instance. Any exception on either path ends in the listener's failure callback.
+ * instance; if none is registered, the request fails at once. Any exception on either path, and a
+ * missing interface too, ends in the listener's failure callback, so no request goes unanswered
+ * for want of a provider.
  */
 package com.heytap.dynamicload.utils.account;
 
@@ -16,7 +18,8 @@
     private static final String TAG = "AccountUtil";
     /**
      * Set by setGetTokenInterface and cleared by removeGetTokenInterface; while it is null, a
-     * request with isCommon true runs neither branch and its listener gets no callback at all.
+     * request with isCommon true ends in its listener's failure callback. Requests read it only
+     * through requireQueryUserInfoInterface.
      */
     private QueryUserInfoInterface mQueryUserInfoInterface;
 
@@ -38,25 +41,14 @@
     public void getUserSsoid(Class loader, IPluginGetUserSsoidListener listener, boolean isCommon) {
         try {
             if (!isCommon) {
-                // Loading by name through the given class's loader reaches the copy of
-                // AccountManager that loader can see; if it cannot see one, the
-                // ClassNotFoundException is caught below.
-                Class classAccountManager = loader.getClassLoader().loadClass("com.heytap.smarthome.opensdk.account.AccountManager");
-                Method getInstanceMethod = classAccountManager.getMethod("getInstance");
-                // getInstance is static, so invoke ignores its receiver argument.
-                Object objAccountManager = getInstanceMethod.invoke(getInstanceMethod);
-
-                // The lookup matches the exact parameter type, so a host method with any other
-                // signature throws NoSuchMethodException and leads to the failure callback.
-                Method getUserSsoIDMethod = objAccountManager.getClass().getMethod("getUserSsoidForPlugin",
-                        IPluginGetUserSsoidListener.class);
-                getUserSsoIDMethod.invoke(objAccountManager, listener);
-            } else if (isCommon && mQueryUserInfoInterface != null) {
-                mQueryUserInfoInterface.queryUserSsoid(listener);
+                callHostAccountManager(loader, "getUserSsoidForPlugin",
+                        new Class<?>[]{IPluginGetUserSsoidListener.class}, listener);
+            } else {
+                requireQueryUserInfoInterface().queryUserSsoid(listener);
             }
         } catch (Exception e){
             // This also catches exceptions thrown inside the host method, which arrive wrapped in
-            // InvocationTargetException.
+            // InvocationTargetException, and the IllegalStateException for a missing interface.
             Log.d(TAG, "error"+e.getMessage()+"  "+e.getStackTrace());
             listener.getUserSsoidFailed();
         }
@@ -69,15 +61,10 @@
     public void getUserToken(Class loader, IPluginGetUserTokenListener listener, boolean isCommon) {
         try {
             if (!isCommon) {
-                Class classAccountManager = loader.getClassLoader().loadClass("com.heytap.smarthome.opensdk.account.AccountManager");
-                Method getInstanceMethod = classAccountManager.getMethod("getInstance");
-                Object objAccountManager = getInstanceMethod.invoke(getInstanceMethod);
-
-                Method getUserSsoIDMethod = objAccountManager.getClass().getMethod("getUserTokenForPlugin",
-                        IPluginGetUserTokenListener.class);
-                getUserSsoIDMethod.invoke(objAccountManager, listener);
-            } else if (isCommon && mQueryUserInfoInterface != null) {
-                mQueryUserInfoInterface.qeuryUserToken(listener);
+                callHostAccountManager(loader, "getUserTokenForPlugin",
+                        new Class<?>[]{IPluginGetUserTokenListener.class}, listener);
+            } else {
+                requireQueryUserInfoInterface().qeuryUserToken(listener);
             }
         } catch (Exception e){
             Log.d(TAG, "error"+e.getMessage()+"  "+e.getStackTrace());
@@ -92,15 +79,10 @@
     public void isLogin(Class loader, IPluginCheckLoginListener listener, boolean isCommon) {
         try {
             if (!isCommon) {
-                Class classAccountManager = loader.getClassLoader().loadClass("com.heytap.smarthome.opensdk.account.AccountManager");
-                Method getInstanceMethod = classAccountManager.getMethod("getInstance");
-                Object objAccountManager = getInstanceMethod.invoke(getInstanceMethod);
-
-                Method getUserSsoIDMethod = objAccountManager.getClass().getMethod("isLoginForPlugin",
-                        IPluginCheckLoginListener.class);
-                getUserSsoIDMethod.invoke(objAccountManager, listener);
-            } else if (isCommon && mQueryUserInfoInterface != null) {
-                mQueryUserInfoInterface.queryCheckLogin(listener);
+                callHostAccountManager(loader, "isLoginForPlugin",
+                        new Class<?>[]{IPluginCheckLoginListener.class}, listener);
+            } else {
+                requireQueryUserInfoInterface().queryCheckLogin(listener);
             }
         } catch (Exception e){
             Log.d(TAG, "error"+e.getMessage()+"  "+e.getStackTrace());
@@ -115,15 +97,10 @@
     public void queryAuthorize(Class loader, String action, IPluginQueryAuthCodeListener listener, boolean isCommon) {
         try {
             if (!isCommon) {
-                Class classAccountManager = loader.getClassLoader().loadClass("com.heytap.smarthome.opensdk.account.AccountManager");
-                Method getInstanceMethod = classAccountManager.getMethod("getInstance");
-                Object objAccountManager = getInstanceMethod.invoke(getInstanceMethod);
-
-                Method getUserSsoIDMethod = objAccountManager.getClass().getMethod("queryAuthorizeForPlugin", String.class,
-                        IPluginQueryAuthCodeListener.class);
-                getUserSsoIDMethod.invoke(objAccountManager, action, listener);
-            } else if (isCommon && mQueryUserInfoInterface != null) {
-                mQueryUserInfoInterface.queryAuthorize(action, listener);
+                callHostAccountManager(loader, "queryAuthorizeForPlugin",
+                        new Class<?>[]{String.class, IPluginQueryAuthCodeListener.class}, action, listener);
+            } else {
+                requireQueryUserInfoInterface().queryAuthorize(action, listener);
             }
         } catch (Exception e){
             Log.d(TAG, "error"+e.getMessage()+"  "+e.getStackTrace());
@@ -138,14 +115,10 @@
     public void reLogin(Class loader, IPluginReLoginListener listener, boolean isCommon) {
         try {
             if (!isCommon) {
-                Class classAccountManager = loader.getClassLoader().loadClass("com.heytap.smarthome.opensdk.account.AccountManager");
-                Method getInstanceMethod = classAccountManager.getMethod("getInstance");
-                Object objAccountManager = getInstanceMethod.invoke(getInstanceMethod);
-
-                Method getUserSsoIDMethod = objAccountManager.getClass().getMethod("reLoginForPlugin", IPluginReLoginListener.class);
-                getUserSsoIDMethod.invoke(objAccountManager, listener);
-            } else if (isCommon && mQueryUserInfoInterface != null) {
-                mQueryUserInfoInterface.reLogin(listener);
+                callHostAccountManager(loader, "reLoginForPlugin",
+                        new Class<?>[]{IPluginReLoginListener.class}, listener);
+            } else {
+                requireQueryUserInfoInterface().reLogin(listener);
             }
         } catch (Exception e){
             Log.d(TAG, "error"+e.getMessage()+"  "+e.getStackTrace());
@@ -157,8 +130,9 @@
      * removeGetTokenInterface
      */
     public void removeGetTokenInterface() {
-        // After this, any request with isCommon true is dropped silently until a new interface is
-        // set.
+        // After this, any request with isCommon true gets its listener's failure callback until a
+        // new interface is set. Requests already handed to the old interface are still its to
+        // answer.
         mQueryUserInfoInterface = null;
     }
 
@@ -169,7 +143,8 @@
      */
     public void setGetTokenInterface(QueryUserInfoInterface mQueryUserInfoInterface) {
         // Replaces any earlier interface; the instance is shared, so this changes the provider for
-        // every caller.
+        // every caller. Requests that failed while no interface was set are not repeated; the
+        // plugin has to ask again.
         this.mQueryUserInfoInterface = mQueryUserInfoInterface;
     }
 
@@ -185,7 +160,38 @@
 
     }
 
-    // Loads the host's AccountManager through the given class's loader and returns its singleton
+    /**
+     * Calls one "ForPlugin" method on the host's AccountManager. Every request with isCommon false
+     * goes through here; whatever goes wrong is thrown to the request method, which turns it into
+     * its listener's failure callback.
+     */
+    private void callHostAccountManager(Class loader, String methodName, Class<?>[] parameterTypes,
+                                        Object... args) throws Exception {
+        Object objAccountManager = getAccoutManagerInstance(loader);
+        // The lookup matches the exact parameter types, so a host method with any other signature
+        // throws NoSuchMethodException. The types are passed in because the runtime class of a
+        // listener is not the interface type the host method declares.
+        Method forPluginMethod = objAccountManager.getClass().getMethod(methodName, parameterTypes);
+        forPluginMethod.invoke(objAccountManager, args);
+    }
+
+    /**
+     * Returns the registered interface for a request with isCommon true, or throws
+     * IllegalStateException if there is none, so that the request ends in its failure callback.
+     */
+    private QueryUserInfoInterface requireQueryUserInfoInterface() {
+        // Read the field once, so a removal between the check and the return cannot yield null.
+        QueryUserInfoInterface queryUserInfoInterface = mQueryUserInfoInterface;
+        if (queryUserInfoInterface == null) {
+            throw new IllegalStateException("no QueryUserInfoInterface registered");
+        }
+        return queryUserInfoInterface;
+    }
+
+    // Loads the host's AccountManager through the given class's loader and returns its singleton.
+    // Loading by name reaches the copy of AccountManager that loader can see; if it cannot see one,
+    // ClassNotFoundException is thrown. getInstance is static, so invoke ignores its receiver
+    // argument.
     private Object getAccoutManagerInstance(Class loader) throws Exception {
         Class classAccountManager = loader.getClassLoader().loadClass("com.heytap.smarthome.opensdk.account.AccountManager");
         Method getInstanceMethod = classAccountManager.getMethod("getInstance");
